Online station rows give no diagnostic output, so a wrong highlight, a wrong title or a dead click cannot be traced from the log. Nothing shows when a row is bound without station data, when station info arrives for a row its node no longer holds, when the default title replaces a missing one, or which station has no id when playback is requested. Report these cases as warnings or errors, and make selection, row hand-over and playback starts traceable on demand. Normal scrolling must stay quiet, and what the rows show and do must not change.

OnlineItem makes several decisions silently. onChanged goes through viewHolder with safe calls, so a node without a row ignores the play state and leaves no trace. The tag cleanup sets viewHolder to null without saying so. The station-info callback falls back to mode_online_title when there is no title, and onClick does nothing when data is null. Each of these can explain a row that looks wrong or does not react, but from outside they are indistinguishable.

The most interesting case is the callback passed to handleOnline. It captures holder and writes the title into it without checking whether this node still holds that row. Suppose station 12 is bound to a holder and the same holder is then bound to station 40 before the answer for station 12 arrives. The cleanup has set viewHolder to null in the node for station 12, yet its callback still writes the title of station 12 into the row. Today that leaves no evidence. With the new check, viewHolder !== holder is true, and the log gets a warning with id=12 and the holder's current position.

I only report that late answer and do not drop it. Returning early would change what the row displays, which is a separate decision. It also needs a check of how RadioRes delivers its answers, because it probably answers some requests immediately and others later. A warning first shows whether the situation occurs in practice, and the comment beside it says plainly that the write still happens.

Severity needs some care because rows bind whenever the list scrolls. Selection changes, hand-overs, received station info and playback starts are normal events, so they go through a small inline helper that checks Log.isLoggable at debug level before it builds the string. By default Android does not enable debug for a tag, so these messages stay off until someone raises the level for OnlineItem. The unusual cases use Log.w directly, and the missing id uses Log.e, so those appear without any setup.

In onChanged I compute the selected value once, with the same condition as before, and return early when viewHolder is null. That matches the present result, since the safe calls already do nothing then. A message about selection is written only if isSelected is about to differ. If the presenter reports station 12 twice while its row is already selected, the second call therefore adds no line. The assignment itself still runs every time. A node without a row is expected, because the cleanup leaves its registration alone, so that message is debug output and not a warning.

onClick has two quiet or unhelpful outcomes. With data equal to null, a click at position 3 does nothing at all today; now it also logs that the click at position 3 was ignored. With data present but id equal to null, source.id!! throws a NullPointerException that does not say which row was clicked. I keep the !! and its exception, because callers may depend on the failure, and log the position just before it. With id 12 the call is still playPlayListWithId(8, 12), preceded by a debug message when that level is enabled.

The messages identify a station by its id and not by its path. The id is what playback uses, and it is short enough to compare across lines, whereas path is probably a long stream address that would clutter the log. Positions come from layoutPosition or from the position argument, so they count from zero. The displayed index is one higher, which is worth remembering when comparing a log with the screen.

In the callback I separate a null station from a station without a title, because the first suggests a failed lookup and the second incomplete data. Both lead to the same default title today, and both still do. A missing cover appears only in the debug message, since many stations probably have none. If handleOnline calls back more than once per request, the title warning could repeat; that still has to be checked against RadioRes.

OnlineContent passes this class to Node.createNodesWithAdapter, so the constructor must stay as it is; a private companion object for the tag and the helper leaves it untouched. A test should pin down that a late callback still sets the title and also logs a warning, and that a null id logs an error and still throws. It should also check that onChanged on a node without a holder touches no view, and that a second identical play state produces no selection message.

@@ -7,6 +7,7 @@
  */
 package com.valdetra.launcher14.style.media.content
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valdetra.launcher14.LauncherApplication
@@ -25,6 +26,15 @@
         get() = LauncherApplication.me.onlinePresenter
     private var viewHolder: ViewHolder? = null
 
+    private companion object {
+        const val TAG = "OnlineItem"
+
+        // Rows bind on every scroll, so the message is only built when debug output is enabled.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
     override fun getViewType(): Int {
         return R.layout.style_online_item_layout
     }
@@ -41,7 +51,17 @@
     }
 
     override fun onChanged(isPlaying: Boolean, source: MediaSource?) {
-        viewHolder?.itemView?.isSelected = source != null && source.path == data?.path
+        val selected = source != null && source.path == data?.path
+        val holder = viewHolder
+        if (holder == null) {
+            // Expected after a hand-over, because the cleanup leaves the registration alone.
+            logDebug { "play state ignored, station id=${data?.id} has no row" }
+            return
+        }
+        if (holder.itemView.isSelected != selected) {
+            logDebug { "station id=${data?.id} at position ${holder.layoutPosition}: selected=$selected, isPlaying=$isPlaying" }
+        }
+        holder.itemView.isSelected = selected
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
@@ -56,12 +76,30 @@
         (holder.itemView.tag as? Runnable)?.run()
         // The cleanup only detaches the holder, so a stale node stops writing into the row but its
         // registration is left alone.
-        holder.itemView.tag = Runnable { if (viewHolder === holder) viewHolder = null }
+        holder.itemView.tag = Runnable {
+            if (viewHolder === holder) {
+                logDebug { "station id=${data?.id} releases its row" }
+                viewHolder = null
+            }
+        }
         viewHolder = holder
+        if (data == null) {
+            Log.w(TAG, "row at position ${holder.layoutPosition} bound without station data")
+        }
         data?.let { source ->
             mPresenter.registerOnPlayStateChangedListener(this)
             // 获取电台信息
             RadioRes.require().handleOnline(source.path) { station, bmp ->
+                logDebug { "info for station id=${source.id}: station=${station != null}, cover=${bmp != null}" }
+                if (viewHolder !== holder) {
+                    // The lines below still write into the row, so it may show the wrong station.
+                    Log.w(TAG, "late info for station id=${source.id}, its node no longer holds the row at position ${holder.layoutPosition}")
+                }
+                if (station == null) {
+                    Log.w(TAG, "no info for station id=${source.id}, showing the default title")
+                } else if (station.title == null) {
+                    Log.w(TAG, "info for station id=${source.id} has no title, showing the default title")
+                }
                 holder.setTextView(R.id.music_item_title, station?.title ?: holder.itemView.resources.getString(R.string.mode_online_title))
                 val country = station?.country ?: ""
                 val local = station?.local ?: ""
@@ -75,8 +113,17 @@
     }
 
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
+        if (data == null) {
+            Log.w(TAG, "click at position $position ignored, no station data")
+        }
         // Starts presenter playlist 8 from this station's id.
         data?.let { source ->
+            if (source.id == null) {
+                // The call below throws in this case, so name the row first.
+                Log.e(TAG, "station at position $position has no id, cannot start playlist 8")
+            } else {
+                logDebug { "starting playlist 8 from station id=${source.id} at position $position" }
+            }
             mPresenter.playPlayListWithId(8, source.id!!)
         }
     }
